Splitting a file name at its last dot gives bad results for hidden files and path-like input. ".nomedia" becomes an empty base name, and "dir.v2/photo" yields an extension taken from the directory name. A leading dot or a dot in a directory name should not count as an extension, so compressed output never ends up with an empty or mangled name.

Today splitExtension takes filename.lastIndexOf(".") and, whenever the result is not -1, cuts the name there. Any dot at all counts as an extension marker. Two cases break. A hidden file such as ".nomedia" has its only dot at index 0, so it splits into an empty name and the extension ".nomedia". A string that still carries a directory, such as "dir.v2/photo", splits into "dir" and ".v2/photo", so the extension spans a separator. ImageUtil builds the output name as a prefix plus element [0] of the split of getFileName's result. For a dot-named source, the compressed file would be named by the prefix alone. getFileName's fallback usually strips directories, but a content provider's DISPLAY_NAME can be anything, so splitExtension should not rely on receiving a clean segment.

The fix stays inside splitExtension. I find where the final path segment starts, one past filename.lastIndexOf(File.separator), using the separator the file already uses in getFileName. A dot counts as an extension marker only if it sits strictly after that start. If the dot is the first character of the segment, or lies before the segment, the whole input becomes the name and the extension is empty. I could instead strip the directory part first and return only the segment. That would change element [0] for path input, and callers may rely on getting back what they passed in. Keeping the full string as the name is the smaller change.

The ordinary cases do not change. "photo.png" has start 0 and index 5, which gives "photo" and ".png". "a.b.jpg" still gives "a.b" and ".jpg". A name without a dot still gives an empty extension. "photo." still gives "photo" and ".", because its dot lies after the segment start. The new results are ".nomedia" to ".nomedia" and "", where it is now "" and ".nomedia". "dir.v2/photo" goes to "dir.v2/photo" and "", where it is now "dir" and ".v2/photo". "/a/b/photo.png" gives "/a/b/photo" and ".png".

A test should pin these cases down, along with "..jpg", which gives "." and ".jpg" because its last dot is at index 1. The comment above the split logic has to describe the new rule.

@@ -74,10 +74,13 @@
     public static String[] splitExtension(String filename) {
         String name;
         String extension;
-        // Splits at the last dot, and the extension keeps the dot: "a.b.jpg" gives "a.b" and
-        // ".jpg"; a name with no dot gives an empty extension.
+        // Splits at the last dot of the final path segment, and the extension keeps the dot:
+        // "a.b.jpg" gives "a.b" and ".jpg". A dot that starts the segment, as in ".nomedia",
+        // or one that sits in a directory name, as in "dir.v2/photo", is no extension marker;
+        // such names, like a name with no dot, keep the whole input and get an empty extension.
+        int start = filename.lastIndexOf(File.separator) + 1;
         int index = filename.lastIndexOf(".");
-        if (index != -1) {
+        if (index > start) {
             name = filename.substring(0, index);
             extension = filename.substring(index);
         } else {
